Valkyrie Might's melee bonus is a share of the held item's own attack modifiers. The armor and toughness bonuses are a share of the player's whole armor and toughness value instead. That value includes base attribute values, other mods' or abilities' modifiers and any multiplied modifiers, so outside buffs raise the Might bonus on top of themselves. The armor and toughness shares should come only from the armor pieces the player is wearing, like the melee share does. A player with bare armor slots should get no armor or toughness bonus.

Today every tick that a valkyrie qualifies, onServerTick works out the melee share from getWeaponBaseAttackDamage. That helper reads the main-hand stack's attribute component and sums only that item's additive attack modifiers for the main-hand slot group. Armor and toughness work differently. applyArmorModifier and applyToughnessModifier remove their own modifier and then call getBaseWithoutOurModifier. That helper takes the attribute's current value from method_6194, subtracts this class's modifier if it is still present, and floors the result at 0. The share is taken from that figure.

That figure is the player's total armor or toughness, not the armor they wear. Any modifier another system places on the armor attribute flows straight into the base. So does any multiplicative modifier, and so does a non-zero base value. The Might bonus then multiplies other people's buffs. This is inconsistent with how the melee share is built. It also makes the bonus depend on the order in which other modifiers come and go, which is hard to reason about when tuning PCT.

One detail makes this clearer. The apply methods already call method_6200 with their own id before they call getBaseWithoutOurModifier. By then the subtraction inside the helper never fires, and the comments say as much. In practice the helper returns just the floored attribute value, and that value carries everything except this class's modifier.

Here is an example. A rank-1 valkyrie wears full diamond armor, which is 3, 8, 6 and 3 armor, 20 in total, with 2 toughness per piece, 8 in total. Some other ability also adds a flat +4 armor modifier. Under the current lines the armor value without our modifier is 24, so the bonus is 24 × 0.10 = 2.4, and toughness gives 8 × 0.10 = 0.8. With the gear-based computation, armor gives 20 × 0.10 = 2.0 and toughness still gives 0.8. The outside +4 no longer feeds the valkyrie passive. If the outside modifier were multiplicative instead of flat, the current lines would inflate the bonus further. The new lines ignore it completely.

I want the armor and toughness shares to be built the same way the melee share is: read each worn item's attribute component and sum the additive amounts for the relevant attribute. The obvious first idea is to keep reading the attribute but use its base value instead of the full value. That does not work, because for a player the armor base value is normally 0 and all worn armor arrives through modifiers. Another idea is to subtract the known modifiers of other systems by id. That needs knowledge of every other id and cannot handle mods the class does not know about. Reading the items themselves is the only source that means "what the armor gives".

The new computation walks a fixed set of four armor slots (head, chest, legs, feet) and fetches each equipped stack with method_6118. For each stack it reads the same attribute-modifier component the melee helper reads. It keeps entries whose slot group matches the slot the item is actually in, whose attribute is the requested one, and whose operation is field_6328, and sums their amounts. Slot matching goes through the slot group's method_57286 rather than an equality check against one group. Armor entries declared for the chest group, the whole armor group or any slot should all count when the piece sits in the chest slot. An entry meant for a different slot should not count, which matches what the game itself applies.

I leave the hands out on purpose. A shield or weapon that carries armor modifiers for a hand slot would otherwise start feeding the bonus, and the task is about worn armor. I also leave getWeaponBaseAttackDamage exactly as it is. Its strict main-hand group check is existing behavior for the melee share, and changing it would widen this task.

The computation becomes one small helper that takes the player and an attribute entry (class_6880 of class_1320, the same type that comp_2395 returns and that the class_5134 fields are). It is called once for armor and once for toughness. A second helper handles a single stack and slot. The sum is floored at 0, as getBaseWithoutOurModifier did, so a cursed or odd piece with a negative additive armor modifier cannot produce a negative bonus. Because the empty-stack check happens per slot, bare slots add nothing.

The apply methods now receive the finished bonus instead of pct. That fits how applyMeleeModifier already works: onServerTick computes extraMelee and passes it in. Each apply method still removes its own id first. It then skips adding a modifier when the bonus is at or below 1.0e-5, so a player with no armor ends up with no armor or toughness modifier at all. The removal logic, the ids, the operation of the added modifier and the removeModifiers path for non-qualifying players all stay as they are. getBaseWithoutOurModifier no longer has a caller once the apply methods stop using it. It is private, and its purpose is replaced, so it goes.

Several comments become false and need updating. The file header says armor and toughness take a share of the attribute's value without this class's modifier. The two inline comments in the apply methods explain the dead subtraction and give the rank-1 example of 20 armor adding 2.0. I rewrite the header to say every share comes from gear. The example moves next to the call site in onServerTick, where it now reads full diamond armor at rank 1 adding 2.0 armor and 0.8 toughness.

There are some edge cases. An elytra in the chest slot or a carved pumpkin on the head has no armor modifiers and adds 0, as it should. An item forced into the wrong slot, such as a chestplate placed on the head by a command, contributes nothing, because its chest-group entries do not match the head slot. Modded armor whose pieces sum past the game's armor cap produces a share of the uncapped sum. The attribute value itself is still clamped by the attribute's own range, so the visible armor cannot exceed the cap. Enchantments and trims that do not add additive armor entries to the component are not counted. That matches how the melee side ignores everything but the item's own modifiers.

Every tick remains fully self-correcting. Taking off a helmet lowers the sum on the next tick, and the apply method replaces the old modifier. Callers only use init(), which keeps its signature and registration, so nothing outside this class is affected.

Tests should pin down a few cases. A rank-1 valkyrie in full diamond armor gets an armor modifier of 2.0 and a toughness modifier of 0.8. Adding an unrelated +4 armor modifier leaves the Might armor modifier at 2.0. A valkyrie with empty armor slots gets no armor or toughness modifier but keeps the melee modifier for a held sword. Swapping to iron armor at rank 5 changes the armor modifier to 15 × 0.17 = 2.55 on the following tick. A passive-blocked or non-valkyrie player still loses all three modifiers.

Two new types need imports: class_1304 for the slots, and class_1320 with class_6880 for the attribute parameter. All other calls reuse the component accessors the class already uses for the weapon.

@@ -3,9 +3,10 @@
  * toughness and stores them as attribute modifiers under fixed ids. A player who is not a
  * valkyrie, has fewer than three stars, has rank 0 or is passive-blocked goes to removeModifiers,
  * which strips all of them. Each apply method removes its own modifier before recomputing, so
- * bonuses never stack across ticks and follow equipment changes. The melee bonus is a share of the
- * held item's own attack modifiers. Armor and toughness take a share of the attribute's value
- * without this class's modifier.
+ * bonuses never stack across ticks and follow equipment changes. Every bonus is a share of the
+ * gear's own modifiers: melee from the held item's attack modifiers, armor and toughness from the
+ * armor and toughness modifiers of the pieces worn in the four armor slots. Modifiers from other
+ * sources on the player's attributes never feed these shares.
  */
 package heritage.rpg.abilities.valkyrie;
 
@@ -16,12 +17,15 @@
 import heritage.rpg.data.PlayerRpgData;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_1304;
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
+import net.minecraft.class_6880;
 import net.minecraft.class_9274;
 import net.minecraft.class_9285;
 import net.minecraft.class_9334;
@@ -43,6 +47,17 @@
      * tick.
      */
     private static final class_2960 OLD_SKILL_ID = class_2960.method_60655("heritage", "valkyrie_skill_damage_passive");
+
+    /**
+     * Slots whose worn items feed the armor and toughness shares. Hands are left out so a held
+     * shield or weapon carrying armor modifiers does not count.
+     */
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
 
     private ValkyriePassiveMight() {}
 
@@ -74,8 +89,13 @@
 
             applyMeleeModifier(player, extraMelee);
 
-            applyArmorModifier(player, pct);
-            applyToughnessModifier(player, pct);
+            // Example: full diamond armor (20 armor, 8 toughness) at rank 1 adds 2.0 armor and
+            // 0.8 toughness; modifiers from other sources are not part of either sum.
+            double gearArmor = getWornArmorStat(player, class_5134.field_23724);
+            double gearToughness = getWornArmorStat(player, class_5134.field_23725);
+
+            applyArmorModifier(player, gearArmor * pct);
+            applyToughnessModifier(player, gearToughness * pct);
 
             removeOldSkillModifier(player);
         }
@@ -129,14 +149,12 @@
         ));
     }
 
-    private static void applyArmorModifier(class_3222 player, double pct) {
+    private static void applyArmorModifier(class_3222 player, double bonusArmor) {
         class_1324 armorAttr = player.method_5996(class_5134.field_23724);
         if (armorAttr == null) return;
+        // Removed first, as with melee, so the new share replaces the previous tick's modifier.
         armorAttr.method_6200(ARMOR_ID);
-        // ARMOR_ID was removed just above, so the helper finds nothing to subtract. At rank 1, an
-        // armor value of 20 adds 2.0.
-        double baseArmor = getBaseWithoutOurModifier(armorAttr, ARMOR_ID);
-        double bonusArmor = baseArmor * pct;
+        // Bare armor slots give no share and leave no modifier.
         if (bonusArmor <= 1.0e-5) return;
 
         armorAttr.method_26835(new class_1322(
@@ -146,14 +164,11 @@
         ));
     }
 
-    private static void applyToughnessModifier(class_3222 player, double pct) {
+    private static void applyToughnessModifier(class_3222 player, double bonusToughness) {
         class_1324 toughnessAttr = player.method_5996(class_5134.field_23725);
         if (toughnessAttr == null) return;
+        // As with armor, the old modifier goes first and a near-zero share adds nothing.
         toughnessAttr.method_6200(TOUGHNESS_ID);
-        // As with armor, the modifier is already gone, so the share is taken from the value
-        // without it.
-        double baseToughness = getBaseWithoutOurModifier(toughnessAttr, TOUGHNESS_ID);
-        double bonusToughness = baseToughness * pct;
         if (bonusToughness <= 1.0e-5) return;
 
         toughnessAttr.method_26835(new class_1322(
@@ -164,18 +179,41 @@
     }
 
     /**
-     * Subtracts this class's modifier only when it uses the field_6328 operation, and floors the
-     * result at 0.
-     */
-    private static double getBaseWithoutOurModifier(class_1324 attr, class_2960 ourModifierId) {
-        double value = attr.method_6194();
-
-        class_1322 ours = attr.method_6199(ourModifierId);
-        if (ours != null && ours.comp_2450() == class_1322.class_1323.field_6328) {
-            value -= ours.comp_2449();
-        }
-
-        return Math.max(0.0, value);
+     * Sums the field_6328 amounts of the given attribute from the items worn in ARMOR_SLOTS.
+     * Empty slots add nothing, and the result is floored at 0 so negative pieces cannot turn the
+     * share into a penalty.
+     */
+    private static double getWornArmorStat(class_3222 player, class_6880<class_1320> attribute) {
+        double sum = 0.0;
+        for (class_1304 slot : ARMOR_SLOTS) {
+            sum += getItemStatForSlot(player.method_6118(slot), slot, attribute);
+        }
+        return Math.max(0.0, sum);
+    }
+
+    /**
+     * Sums the field_6328 amounts from the stack's attribute component entries for the given
+     * attribute whose slot group matches the slot the stack is worn in; an empty stack gives 0.
+     */
+    private static double getItemStatForSlot(class_1799 stack, class_1304 slot, class_6880<class_1320> attribute) {
+        if (stack.method_7960()) return 0.0;
+        class_9285 comp = stack.method_57825(
+                class_9334.field_49636,
+                class_9285.field_49326
+        );
+
+        double sum = 0.0;
+
+        for (class_9285.class_9287 e : comp.comp_2393()) {
+            if (!e.comp_2397().method_57286(slot)) continue;
+            if (e.comp_2395() != attribute) continue;
+
+            class_1322 mod = e.comp_2396();
+            if (mod.comp_2450() != class_1322.class_1323.field_6328) continue;
+
+            sum += mod.comp_2449();
+        }
+        return sum;
     }
 
     /**
